The comment list adapter gives subclasses a binding and a position, but it has no shared way to react when the user taps a data row. Every list built on it has to wire its own click handling inside its bind code, and it has to work out which item was tapped after the list has grown. The footer and the no-data row must never count as items. I want an optional, adapter-level way to be told which item was tapped and at what position. Lists that set nothing should behave exactly as they do today.

The adapter always shows one more row than it has data. Positions from 0 up to `resource.size() - 1` are data rows, inflated from `getLayout`'s layout. The last position is the extra row, which is either the footer bound to `status` or the no-data row showing `noDataMessage`. `onBindViewHolder` deals with that last row and returns early. For every other row it only calls `onBindItem((V) holder.binding, position)`. Nothing in the adapter knows about user interaction. A subclass like the reply adapter that wants taps has to attach a listener to the root of its binding inside `onBindItem`, and it has to find the item itself.

That is the gap. Taps are part of what a list adapter is for, and the adapter already owns `resource` and knows which positions are data. So it is the right place to turn a tap into "this item at this position". Doing it per subclass also invites a subtle mistake. If a subclass captures the `position` argument in its listener, that value is only correct for the bind that created it. The safe value is the holder's adapter position at the moment of the click.

I plan a small nested listener interface that receives the item and its position, a private field for it, and a setter. When a listener is set, `onBindViewHolder` attaches a click handler to `holder.binding.getRoot()` for data rows. The handler reads `getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `resource.size()`, and it returns early if the listener has since been cleared. Only after those checks does it call the listener with `resource.get(clickedPosition)`. The footer and no-data rows never get a handler, because the early `return` for the last position runs before this code.

I attach the handler before `onBindItem`, not after. A subclass that already sets its own root click listener in `onBindItem` therefore still replaces it, so existing subclasses keep working as they do. I deliberately leave the root alone when no listener is set. Calling `setOnClickListener(null)` on every bind would be tidy, but it could wipe out a click handler that the row layout probably sets through data binding. Lists that never use the feature should see no difference at all.

There are other options. Passing a click callback into `onBindItem` would change an abstract signature that subclasses implement, so existing adapters would stop compiling. Letting the click logic live in `RepeatControl` would need touch handling on the recycler view, and it would duplicate the knowledge of which row is the footer. The adapter already encodes that in `getItemCount() - 1`, so keeping the logic there is simplest.

Rows that are already on screen were bound without a handler. So the setter calls `notifyItemRangeChanged(0, resource.size())`, which rebinds only the data rows and leaves the extra row untouched. If the listener is set to null, old handlers stay on recycled roots even after they are rebound, because nothing clears the root when no listener is set. Each one checks the field and does nothing, so a cleared listener is never called. The anonymous `View.OnClickListener` needs `import android.view.View`. It captures the holder through a final local, so no lambda support is assumed.

Here is an example with three items. Today, tapping row 1 does nothing unless the subclass wired something. With a listener set, it is called with `resource.get(1)` and 1. Tapping row 3, which is the footer, calls nothing in both cases. Now suppose `increaseItems` adds two items to those three. Positions 3 and 4 are inserted and the footer moves to 5. A tap on the first original row still reports position 0, because the adapter position is read at click time and not taken from the bind.

A test should pin down several things. A tap on a data row reports the matching item and index. A tap on the footer or the no-data row reports nothing. After `increaseItems`, newly added rows report their new indices. After clearing the listener, taps report nothing. And a subclass's own root listener set in `onBindItem` still wins.

@@ -7,6 +7,7 @@
 package com.prilevio.xiaoshutong.ui.custom.repeat;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,18 @@
      * 模板ID
      */
     protected int layout;
+
+    /**
+     * 数据行点击的回调，为空时不处理点击
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives clicks on data rows only; the footer and no-data rows never report clicks.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     /**
      * getLayout is called here, before subclass fields are assigned, so it should return a
@@ -112,6 +125,24 @@
             return;
         }
 
+        // The position is read at click time, so rows shifted by later changes report correctly.
+        // Attached before onBindItem, so a root click listener set there still replaces it.
+        if (onItemClickListener != null) {
+            final ViewHolder<ViewDataBinding> clickedHolder = holder;
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= resource.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(resource.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
         // Unchecked cast; every non-last holder was inflated from getLayout's layout and is typed
         // as V.
         onBindItem((V) holder.binding, position);
@@ -183,4 +214,12 @@
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
     }
+
+    /**
+     * 设置数据行的点击回调，传null则不再回调；已显示的数据行会重新绑定
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, resource.size());
+    }
 }
